The configuration test only spot-checks a handful of values from the posted inventory. It never checks that the service's other fields (sn, dn, pth, args, st) come back unchanged, that each list keeps its size and order, that the app type and name survive, or that the first app gets a mid the way the second one does. Nothing checks that two agents get separate configurations keyed to their own agent keys. The test should pin all of this down, so that a mix-up between agents or a dropped field fails a test instead of slipping through.

Today `configurationIsBuiltFromTheReceivedInventory` registers an agent through `agentWithInventory` and fetches `/ConfigurationServlet` with its key. It parses the UTF-16LE body and checks seven values: the disk name, the service id and pn, the IIS site, the SQL mid, the SQL database state and push_interval. That is a thin sample of `INVENTORY`. The service entry also carries sn, dn, pth, args and st, and none of them are checked. The apps carry a type and a name that are never read. The lists are only indexed at 0 and 1, so a configuration that duplicated or appended entries would still pass. The IIS app's mid is never checked at all.

The bigger gap is that every check runs against a single agent. The expected SQL mid is `key + "_SQL_2"`, which suggests the servlet builds mids from the caller's key. But with one agent in play, a servlet that served the last received inventory to every caller, or that stored all inventories under one entry, would pass unchanged. Configuration is per agent, and that is the core of what this test guards, so it deserves its own case.

For the second case I need the fetch-and-parse sequence twice more. Copying the GET, the status assertion and the `ObjectMapper` call three times would be noisy. I will pull them into a static helper next to `agentWithInventory`, `configurationOf(key)`, which asserts the SUCCESS status and returns the parsed `JsonNode`. It stays package-private and static like `agentWithInventory`, so the other configuration test that already calls `ConfigurationTest.agentWithInventory()` could probably use it as well. The existing test switches to the helper. It still asserts the same status header, and the fetch for the unknown key AGENTX stays as it is, because that call must not assert SUCCESS.

In the existing test I add checks that follow straight from `INVENTORY`. There is exactly one disk, one service and two apps. The service keeps sn "W3SVC", dn "Web", args "-k" and st 1. Its pth is `C:\\\\Windows` in the Java source, which is `C:\\Windows` in the JSON and therefore the value C:\Windows after parsing, written as `"C:\\Windows"` in the assertion. The apps keep their order, IIS/iis1 first and SQL/sql1 second. The existing comment gives the SQL app, second in the list, the mid key followed by _SQL_2. The IIS app is first, so it probably gets key followed by _IIS_1, and I state that expectation in the comment next to it so the assumption is explicit.

Take a key of, say, K7. Under the present lines a configuration whose apps array held three entries, or whose first app lacked a mid, still passes. Under the new lines the size check expects 2, and `/apps/0/mid` must read K7_IIS_1, so both of those fail. A service whose dn came back empty would now fail on "Web" where it passed before.

The new test, `eachAgentGetsItsOwnConfiguration`, registers two agents through `agentWithInventory`. Each registration uses the default key MEAGENT and gets a fresh key in the agentKey header, so I first assert that the two keys differ. Without that check, equal keys would make the later mid checks meaningless. Then it fetches both configurations and checks that each SQL mid starts with its own key, and that each has two apps. If the keys are A1 and A2, the present code has no test that would notice a servlet answering A2 with A1_SQL_2. The new test expects A2_SQL_2 for the second agent and fails on that mix-up.

I deliberately leave the service id out of the two-agent case. The existing test shows it is 1 for a fresh agent, but whether ids restart per agent or count up across agents is not something these lines establish. Asserting either would pin down behaviour I cannot read from here. The refusal test and the AGENTX checks stay exactly as they are, and no existing assertion is loosened or dropped.

The only new import is `assertNotEquals` from the JUnit Assertions class the file already uses. Everything else comes from calls already in the file, `StandInWebapp.get`, `header`, `ObjectMapper` and `JsonNode.at`, or from `JsonNode`'s `path` and `size`. The first test's comment about the service id and SQL mid stays true. The new comment only adds the IIS expectation and the claim that entries arrive once and in order, which the size and index checks enforce.

@@ -2,6 +2,7 @@
 
 import static com.talrazo.plus.RegisterAgentTest.header;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,12 +39,17 @@
         return key;
     }
 
+    /** Fetches and parses the configuration of the agent with the given key. */
+    static JsonNode configurationOf(String key) throws Exception {
+        HttpResponse<byte[]> r = StandInWebapp.get("/ConfigurationServlet?custID=TESTKEY&AGENTKEY=" + key);
+        assertEquals("SUCCESS", header(r, "status"));
+        return new ObjectMapper().readTree(new String(r.body(), StandardCharsets.UTF_16LE));
+    }
+
     @Test
     void configurationIsBuiltFromTheReceivedInventory() throws Exception {
         String key = agentWithInventory();
-        HttpResponse<byte[]> r = StandInWebapp.get("/ConfigurationServlet?custID=TESTKEY&AGENTKEY=" + key);
-        assertEquals("SUCCESS", header(r, "status"));
-        JsonNode config = new ObjectMapper().readTree(new String(r.body(), StandardCharsets.UTF_16LE));
+        JsonNode config = configurationOf(key);
         assertEquals("C:", config.at("/disks/0/name").asText());
         // The service, which has no id in INVENTORY, is expected to come back with id 1. The SQL
         // app, second in the list, is expected to carry a mid of the agent key followed by _SQL_2.
@@ -54,11 +60,41 @@
         assertEquals("ONLINE", config.at("/apps/1/DATABASES/master").asText());
         // push_interval is read with asText, so it is compared as the string "300".
         assertEquals("300", config.get("push_interval").asText());
+        // Every entry of INVENTORY comes back once, in the order it was sent, with its fields
+        // unchanged. The IIS app, first in the list, is expected to carry the agent key followed by _IIS_1.
+        assertEquals(1, config.path("disks").size());
+        assertEquals(1, config.path("services").size());
+        assertEquals(2, config.path("apps").size());
+        assertEquals("W3SVC", config.at("/services/0/sn").asText());
+        assertEquals("Web", config.at("/services/0/dn").asText());
+        assertEquals("C:\\Windows", config.at("/services/0/pth").asText());
+        assertEquals("-k", config.at("/services/0/args").asText());
+        assertEquals(1, config.at("/services/0/st").asInt());
+        assertEquals("IIS", config.at("/apps/0/type").asText());
+        assertEquals("iis1", config.at("/apps/0/name").asText());
+        assertEquals(key + "_IIS_1", config.at("/apps/0/mid").asText());
+        assertEquals("SQL", config.at("/apps/1/type").asText());
+        assertEquals("sql1", config.at("/apps/1/name").asText());
 
         // The unregistered key AGENTX gets neither a status header nor a body.
         HttpResponse<byte[]> wrong = StandInWebapp.get("/ConfigurationServlet?custID=TESTKEY&AGENTKEY=AGENTX");
         assertNull(header(wrong, "status"));
         assertEquals(0, wrong.body().length);
+    }
+
+    @Test
+    void eachAgentGetsItsOwnConfiguration() throws Exception {
+        // Two registrations with the default key get two different keys, and each configuration
+        // is keyed to the agent that asked for it.
+        String first = agentWithInventory();
+        String second = agentWithInventory();
+        assertNotEquals(first, second);
+        JsonNode a = configurationOf(first);
+        JsonNode b = configurationOf(second);
+        assertEquals(2, a.path("apps").size());
+        assertEquals(2, b.path("apps").size());
+        assertEquals(first + "_SQL_2", a.at("/apps/1/mid").asText());
+        assertEquals(second + "_SQL_2", b.at("/apps/1/mid").asText());
     }
 
     @Test
